The prompt library can only be narrowed by picking a category. With up to 100 custom prompts on top of the built-in ones, finding a particular prompt means scrolling a short list and reading previews. Please let people search the library by typing words that occur in a prompt's title or text, ignoring case and word order. The search should work together with the selected category, and an empty search should show exactly what is shown today. When a search finds nothing, the message should say so instead of claiming that the category has no prompts.

The prompt library dialog decides what it lists in one expression: the built-in prompts plus customPrompts, filtered by category. The first category lets everything through and any other one demands an exact match. Nothing else can narrow the list, and the list is at most 380dp high. With MAX_CUSTOM_PROMPTS at 100, the custom category alone can be a long scroll, and the first category is longer still.

The most direct remedy is a second filter on top of the first, driven by a text field in the same dialog. I keep the category step as its own value, inCategory, and derive visible from it. That leaves visible as the single list behind the row content, the item count and the keys, so those lines need no change. Filtering only drops entries, so it cannot introduce a duplicate id among the row keys.

I considered making a search ignore the category and always cover the whole library. That would leave a category highlighted while prompts from other categories appear, which is confusing, and the first category already means everything. Combining the two is easier to predict. The search text also survives a change of category, so someone who picked the wrong category can tap another without typing again.

For matching, I split the search text into words and require each one to occur in the title or the prompt text, regardless of case. A plain substring test on the whole input would be shorter, but it fails as soon as the words are remembered in a different order or one is in the title and the other in the body. The category name is left out of the match because the category row already covers it. I split on the full-width space as well as the ordinary one, since the labels are bilingual and a Chinese keyboard can produce it.

Take a custom prompt titled "Weekly report" with the text "Summarise the week for my team", and another titled "Translate" with the text "Into French". Under the first category both are listed today, with no way to separate them. With the search text "team weekly", the first stays, because "team" is in its text and "weekly" matches its title without regard to case, while the second goes. With two spaces as the search text, no words remain, the condition holds for every prompt, and both are listed as before.

The placeholder needs care. Today an empty visible always yields "No prompts in this category.", which would be false when the category has prompts and only the search excluded them. Checking inCategory separates the cases: a truly empty category keeps its present message even if something has been typed, and otherwise the text says that no prompts match.

The field goes above the list and not inside it, so it neither scrolls away nor vanishes when the results do. Its input is cut to 200 characters, which is ample for a handful of words. One consequence I accept is that a prompt created or changed while a search is active appears only if it matches. The category filter already behaves that way for a prompt belonging to another category, so I don't clear the search behind the user's back. Filtering runs again on each composition, as the category filter does now, and I expect that to be cheap for a library of this size.

The matching rule becomes a small internal function outside the composable, so a plain unit test can pin it down: a blank text matches everything, words match in any order and case, a word may come from either field, one missing word is enough to reject, and a full-width space separates words. A UI test can type into the field through its prompt-search-field tag, check that the list narrows within a chosen category, and check both placeholder messages. The dialog's parameters stay as they are, so callers have nothing to change.

@@ -379,6 +379,9 @@
     // The dialog starts on the first built-in category, which doubles as the show-everything
     // filter. BuiltInPromptLibrary.categories must not be empty, because first() throws otherwise.
     var category by remember { mutableStateOf(BuiltInPromptLibrary.categories.first()) }
+    // The search text narrows whatever category is selected. It is kept when the category changes,
+    // so the same words can be tried in another one.
+    var query by remember { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
     // These three are kept as MutableState objects instead of delegated vars so they can be handed
     // to PromptLibraryItemContent, which lets a row start an edit or a delete.
@@ -387,10 +390,11 @@
     val deleteTarget = remember { mutableStateOf<PromptTemplate?>(null) }
     // The custom category is always added last, after every built-in category.
     val categories = BuiltInPromptLibrary.categories + CUSTOM_PROMPT_CATEGORY
-    // When the first category is selected, every built-in and custom prompt is shown. Any other
-    // choice keeps only exact category matches, so choosing CUSTOM_PROMPT_CATEGORY lists only the
-    // user's prompts.
-    val visible = (BuiltInPromptLibrary.prompts + customPrompts).filter { category == categories.first() || it.category == category }
+    // When the first category is selected, every built-in and custom prompt is a candidate. Any
+    // other choice keeps only exact category matches, so choosing CUSTOM_PROMPT_CATEGORY leaves
+    // only the user's prompts. Of these, the ones that fit the search text are shown.
+    val inCategory = (BuiltInPromptLibrary.prompts + customPrompts).filter { category == categories.first() || it.category == category }
+    val visible = inCategory.filter { matchesPromptQuery(it, query) }
     // The row content is rebuilt on every composition from the current visible list.
     val itemContent = PromptLibraryItemContent(visible, onInsert, editing, creating, deleteTarget)
     GatherAlertDialog(
@@ -441,11 +445,27 @@
                         }
                     }
                 }
+                // The search field sits outside the list, so it stays in place while the results
+                // scroll or run out. The search text is capped at 200 characters.
+                GatherOutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it.take(200) },
+                    modifier = Modifier.fillMaxWidth().testTag("prompt-search-field"),
+                    label = { Text(appText("搜索提示词", "Search prompts")) },
+                    singleLine = true,
+                )
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp).testTag("prompt-list"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A placeholder item stands in for an empty category so the list is never
-                    // blank.
+                    // A placeholder item stands in when there is nothing to show, so the list is
+                    // never blank. It tells an empty category apart from a search without hits.
                     if (visible.isEmpty()) {
-                        item { Text(appText("这个分类还没有提示词。", "No prompts in this category."), color = liquid.muted, fontSize = 12.sp) }
+                        item {
+                            Text(
+                                if (inCategory.isEmpty()) appText("这个分类还没有提示词。", "No prompts in this category.")
+                                else appText("没有找到匹配的提示词。", "No matching prompts."),
+                                color = liquid.muted,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     // Rows are keyed by prompt id, so built-in and custom ids must not collide.
                     items(count = visible.size, key = { visible[it].id }) { index -> itemContent(this, index) }
@@ -511,6 +531,16 @@
  * it.
  */
 private const val MAX_CUSTOM_PROMPTS = 100
+
+/**
+ * Whether [prompt] fits the search text [query]: each word has to occur in the title or the prompt
+ * text, in any order and regardless of case. A blank [query] fits every prompt.
+ */
+internal fun matchesPromptQuery(prompt: PromptTemplate, query: String): Boolean =
+    // The full-width space separates words too, because Chinese keyboards can type it.
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { word ->
+        prompt.title.contains(word, ignoreCase = true) || prompt.prompt.contains(word, ignoreCase = true)
+    }
 
 /** Creates or edits an own prompt; a blank title or text is refused. */
 @Composable
